The payment screen polls the server every 10 seconds for as long as it stays open. Nothing ever tells the user that confirmation is taking too long. The screen that opens this fragment should be able to pass an optional limit on how many checks are made. Once that limit is reached, polling should stop and the user should see a notice. When no limit is passed, behaviour should stay exactly as it is today.

Today `startSlider` schedules a task on `timer` with `scheduleAtFixedRate`: the first run is at 0 ms and later runs come every 10000 ms. Each run calls `VerificarQr`. Only two things cancel the timer: the "ok" branch inside `VerificarQr` and `onDestroy`. If the payment is never made, or the QR expires on the bank's side, the fragment keeps sending requests indefinitely. The user stares at a QR with no sign that anything has gone wrong. A bounded wait is a normal need for a QR payment, and the caller that builds the fragment is the right place to choose it. That caller already passes values such as "NroOrden" and "Total" in the arguments, so the limit belongs there as well.

I read an optional int argument "MaxIntentos" in `Iniciar`, next to the other extras, into a field that defaults to 0. A value of 0 or below means "no limit", so the existing caller, which passes no such key, behaves exactly as before. I chose a count of checks rather than a duration because the period is already fixed at 10000 ms. A count maps directly onto ticks and needs no extra clock. The counting lives in the `TimerTask` inside `startSlider`, not in `VerificarQr`. The test that calls `VerificarQr` directly therefore sees no change, and a manual call does not use up the budget. The counter goes up before the `try`, so a tick that fails on `Integer.parseInt` still counts as an attempt. Otherwise a bad `Identificador` would poll forever in spite of the limit.

When the limit is reached, the task calls `timer.cancel()` from inside its own run. `Timer` allows this, and it guarantees that no further run starts. The notice cannot be shown from the timer thread, and `ShowAlert` uses `requireActivity`. So I post a runnable through `img_hlife_qr.post`, which is safe from any thread and needs no new import. Inside that runnable I check `isAdded()` before calling `ShowAlert`, matching how the response callbacks already guard themselves. One edge case remains: a request sent on the last allowed tick can still answer "ok" after the notice appears. That path still records the purchase and navigates as before, and calling `timer.cancel()` again is harmless.

Example: with "MaxIntentos" set to 3, requests go out at 0, 10000 and 20000 ms. At 30000 ms the count is 3, which is at least 3, so polling stops and the notice is shown. With the key missing, the value is 0, the condition `MaxIntentos > 0` is false, and ticks continue every 10000 ms until "ok" or `onDestroy`, exactly as today. The class header and the `startSlider` comment both say that only confirmation or destruction ends polling, so I correct both.

A test should pass "MaxIntentos" = 2 and let three ticks elapse. It should assert that only two requests were made and that the notice appears. A second test should confirm that omitting the key keeps polling past that point.

@@ -4,8 +4,8 @@
  * into the image, prints the total and starts the Timer. Each tick calls VerificarQr, which sends
  * Identificador as an integer order id. A success whose message contains "ok" stops the Timer,
  * records the purchase with the analytics helpers, moves to HerbalifeFinFragment and empties the
- * cart. The single Timer is shared by startSlider, VerificarQr and onDestroy, and either of the
- * last two ends the polling.
+ * cart. The single Timer is shared by startSlider, VerificarQr and onDestroy, and any of the three
+ * can end the polling; startSlider does so only when an optional attempt limit runs out.
  */
 package com.renrarel.yaigo.fragments.Integraciones.Herbalife;
 
@@ -70,6 +70,12 @@
      * startSlider on the same instance hits IllegalStateException, which startSlider catches.
      */
     private Timer timer = new Timer();
+    /**
+     * Optional "MaxIntentos" argument: how many checks startSlider sends before it gives up.
+     * 0 or a negative value, the default, keeps polling until payment or onDestroy.
+     */
+    int MaxIntentos = 0;
+    private int intentosRealizados = 0;
 
     public HerbalifePagoFragment(SoatInterface soatInterface) {
         this.soatInterface = soatInterface;
@@ -114,6 +120,7 @@
             Total = extras.getString("Total", "");
             Identificador = extras.getString("Identificador", "");
             NombreHerbalife = extras.getString("NombreHerbalife", "");
+            MaxIntentos = extras.getInt("MaxIntentos", 0);
 
         }
         // The three analytics helpers are built once here and reused in the confirmed-payment
@@ -202,14 +209,27 @@
 
     /**
      * First check runs immediately, then every 10,000 ms on the Timer's background thread, until
-     * the payment is confirmed or the fragment is destroyed. Only the enqueue happens there;
-     * Retrofit delivers the responses on the main thread.
+     * the payment is confirmed, the fragment is destroyed or MaxIntentos checks (when above 0)
+     * have been sent. Only the enqueue happens there; Retrofit delivers the responses on the main
+     * thread.
      */
     public void startSlider(){
         try{
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    if (MaxIntentos > 0 && intentosRealizados >= MaxIntentos) {
+                        // Se agotaron los intentos: se detiene la verificacion y se avisa al usuario
+                        timer.cancel();
+                        img_hlife_qr.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) ShowAlert("No pudimos confirmar su pago a tiempo, si ya realizo el pago intente nuevamente en unos minutos por favor");
+                            }
+                        });
+                        return;
+                    }
+                    intentosRealizados++;
                     try{
                         VerificarQr();
                         // Printed once the call is queued, not when the payment is verified.
